When a report is opened with modification allowed but the current time is outside its reporting window, the modify menu entry is simply missing, and nothing tells the user why or when it applies. The answer is also fixed when the screen opens, so it goes stale if the window opens or closes meanwhile.

Keep the entry available whenever the caller allows modification. Tapping it outside the window should show a short message saying that reporting has not started or has ended, with the relevant time, instead of opening the edit screen. Reports opened without modification allowed must still offer no entry.

The screen folds two different questions into one flag. In initData, isModify becomes the modify extra and the result of getReportSetTime, so a caller that does not permit modification and a report whose window is closed end up the same. The class comment spells out the consequence: the menu item is shown only when both conditions hold. A user who was allowed to modify yesterday finds the entry gone today, with no hint that a deadline is the cause.

The same line has a second weakness: the clock is read once, while the screen is being set up. If the window closes while someone is reading the report, the flag stays true, and the action_modify_report branch goes straight to NoticeReportActivity.start without another look at the time. If the window opens while the screen is showing, the flag stays false. Both cases come from deciding too early.

So I want to separate permission from timing. The modify extra alone decides whether the entry is offered, and the window is checked when the entry is tapped. That gives a natural place to explain a refusal, since the user has just asked for something and can be told why it is not possible. It also makes the check current without any extra machinery.

I considered keeping the entry hidden and re-evaluating the flag later, perhaps with a timer aimed at the next boundary. That would cure the staleness but leave the silence, which is the larger gap. Showing the entry disabled is no better, because a disabled menu item does not deliver a tap and so has no moment to explain itself. An enabled item with a toast is the smallest thing that answers the user's question.

The boolean getReportSetTime cannot say which side of the window the clock is on, so I replace it with getReportClosedHint, which returns the message to show, or null when modifying is possible. It is private, so changing its name and return type does not reach other classes. The messages are formatted with the begin or end extra as it was passed in, which avoids inventing a second date format and shows the user the same value the check uses.

The bounds have to stay as they are. Today the check is reportBegin <= now && now <= reportEnd, inclusive at both ends, with an empty begin counted as 0 and an empty end counted as now. The new form refuses when now < begin or now > end, and only looks at a bound whose extra is not empty. For any real clock value that is the same set of moments: exactly at begin or exactly at end modifying is still possible, and with neither extra set it is always possible. If begin were later than end, a moment outside both bounds would be described as not started, since begin is examined first; it is refused today as well.

Take modify=true, a begin of "2024-03-01" and an end of "2024-03-05", with the synced time at ten in the morning on 6 March, assuming that is a form getLongTimeFromYMD accepts. At present now is greater than reportEnd, getReportSetTime returns false, isModify is false and the user sees no entry. With the new code isModify is true, and tapping the entry shows "填报已结束,截止时间:2024-03-05" while the edit screen stays closed. At ten on 28 February the same extras give "填报尚未开始,开始时间:2024-03-01". On 3 March the hint is null and the edit screen opens with the same five extras as now.

One thing deserves a check. If getLongTimeFromYMD turns a bare date into the start of that day, which its name suggests but which I have not confirmed, then noon on 5 March already counts as past the deadline. That is equally true of the present comparison, so I leave it alone, but the message would make it more noticeable. Widening the window would change who may modify a report, and that is a separate decision.

On the caller side, NoticeDetailActivity passes true for modify, so reports reached from there are the ones that gain a permanent entry. ReportListFragment and ReportSearchFragment start the screen with only an id; the extra then defaults to false in initData and the entry stays away, as it should. The class comment and the comment beside the flag both describe the old combined rule, so they need rewording along with the code.

Tests should pin the hint for a moment before begin, exactly at begin, inside the window, exactly at end and after end, plus each bound missing on its own and both missing. At screen level, the worthwhile cases are that a tap outside the window shows the message and starts nothing, that a tap inside still starts NoticeReportActivity, and that moving the synced clock past the end while the screen is open turns the next tap into the ended message. A launch without the modify extra should offer no entry whatever the time is.

@@ -2,9 +2,10 @@
  * Shows one notice report: its text, remark and a list of attachments that open when tapped.
  * ViewReportPresenter loads the report using the id extra, onResume calls doRefresh each time the
  * screen returns, and onNotifyDataChange writes the result into the views and the attachment
- * adapter. A "modify" menu item is shown only when the caller passed modify=true and the current
- * synced time falls inside the report's begin/end window. Tapping it hands the notice, scope,
- * method and time extras on to NoticeReportActivity.
+ * adapter. A "modify" menu item is shown only when the caller passed modify=true. Tapping it while
+ * the current synced time falls inside the report's begin/end window hands the notice, scope,
+ * method and time extras on to NoticeReportActivity; outside the window it shows a message with
+ * the time that rules it out.
  */
 package cn.sydavo.xmgh.project.view.notice;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -106,9 +108,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Opens the edit screen with the extras this activity was started with; any that were
-            // not passed arrive there as null.
+            // The window is checked at the tap, not when the screen opens, so the answer is still
+            // right after the screen has been open for a while.
             case R.id.action_modify_report:
+                String closedHint = getReportClosedHint();
+                if (closedHint != null) {
+                    Toast.makeText(this, closedHint, Toast.LENGTH_LONG).show();
+                    return true;
+                }
+
+                // Opens the edit screen with the extras this activity was started with; any that
+                // were not passed arrive there as null.
                 NoticeReportActivity.start(this, getIntent().getStringExtra(EXTRA_NOTICE_ID)
                         , getIntent().getStringExtra(EXTRA_SCOPE_ID)
                         , getIntent().getStringExtra(EXTRA_REPORT_METHOD)
@@ -122,25 +132,32 @@
     }
 
     /**
-     * True when now is within [begin, end]. A missing begin counts as 0 and a missing end counts
-     * as now, so with neither extra set the check is 0 <= now <= now, which is true. `now` is read
-     * once so that equality holds.
-     */
-    private boolean getReportSetTime() {
+     * Tells why the report cannot be modified at this moment, or returns null when now is within
+     * [begin, end], both ends included. A missing begin or end leaves that side of the window
+     * open, so with neither extra set the result is always null. The times are shown exactly as
+     * the caller passed them.
+     */
+    private String getReportClosedHint() {
         long now = TimeSyncUtil.currentTimeMillis();
 
         String reportBeginTime = getIntent().getStringExtra(EXTRA_REPORT_BEGIN);
-        long reportBegin = TextUtils.isEmpty(reportBeginTime) ? 0 : Kits.Date.getLongTimeFromYMD(reportBeginTime);
+        if (!TextUtils.isEmpty(reportBeginTime) && now < Kits.Date.getLongTimeFromYMD(reportBeginTime)) {
+            return String.format("填报尚未开始,开始时间:%s", reportBeginTime);
+        }
 
         String reportEndTime = getIntent().getStringExtra(EXTRA_REPORT_END);
-        long reportEnd = TextUtils.isEmpty(reportEndTime) ? now : Kits.Date.getLongTimeFromYMD(reportEndTime);
-        return reportBegin <= now && now <= reportEnd;
+        if (!TextUtils.isEmpty(reportEndTime) && now > Kits.Date.getLongTimeFromYMD(reportEndTime)) {
+            return String.format("填报已结束,截止时间:%s", reportEndTime);
+        }
+
+        return null;
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Both conditions must hold; the time check reads the extras only when modify is true.
-        isModify = getIntent().getBooleanExtra(EXTRA_MODIFY, false) && getReportSetTime();
+        // Only the caller's permission decides whether the item is offered; the report window is
+        // checked when the item is tapped.
+        isModify = getIntent().getBooleanExtra(EXTRA_MODIFY, false);
         rvAttr.setLayoutManager(new LinearLayoutManager(this));
         DividerItemDecoration itemDecoration=new DividerItemDecoration(getContext(),DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(ContextCompat.getDrawable(getContext(),R.drawable.divider_line_vertical));
